Each item type code carries a special-invoice flag, but the enum only offers lookups by code. Code that receives a flag from the invoicing side has to loop over every constant to find which item type it means, and code that wants the flag for a code must first resolve the constant and handle the miss itself. Please add a lookup from a special-invoice flag back to its item type and a direct way to get a code's flag. Both should follow the conventions the enum already uses for the code lookup: an empty result for null or unknown input, and case-insensitive code matching.

The enum gives every constant a code, a description and a `specialInvoiceFlag`, which is a short digit string such as "4" for `VEHICLE` or "8" for `PROPERTY_RENT`. There are two lookups. `fromValue` matches the code case-sensitively and returns null on a miss. `getEnumByValueIgnoreCase` matches the code ignoring case and returns an `Optional`. Nothing lets a caller go the other way, from a flag to a constant, and nothing maps a code straight to its flag. The flag is the value an invoicing system deals in, so a caller that receives a flag today has to copy the scan over `values()` itself. A caller that has a code and wants the flag has to look up the constant, check for the miss and only then call `getSpecialInvoiceFlag`.

I want two static methods that sit next to the existing lookups and follow their style. The flag lookup matters most, so I model it on `getEnumByValueIgnoreCase`. It takes a null check, streams over `values()`, filters on `getSpecialInvoiceFlag().equals(...)` and calls `findFirst`, which gives an `Optional<ItemTypeCodeEnum>`. I choose `Optional` over the null-returning style of `fromValue` because the other lookup in the file already uses `Optional`, and the caller in the pre-invoice service already consumes that shape. Flags are plain digits, so case does not arise, and I compare exactly. I do not trim the input and I do not treat leading zeros as equal. A flag of "08" or " 8" is simply not a flag this enum knows, and guessing would hide bad data from upstream.

The `findFirst` is only correct if flags are unique, the same way the existing comment argues that codes are unique ignoring case. I checked the twelve flags in the declarations: 4, 2, 9, 5, 6, 7, 8, 10, 12, 11, 60 and 61. No two are equal, so at most one constant can match. I say so in a comment on the method and also in the comment above the constants, because anyone adding a constant later needs to know that a reused flag would make the reverse lookup ambiguous.

The second method maps a code to its flag. I build it on `getEnumByValueIgnoreCase` and `map(ItemTypeCodeEnum::getSpecialInvoiceFlag)`, so it matches the code ignoring case and returns `Optional<String>`. The obvious alternative is to build it on `fromValue` so that it is consistent with the case-sensitive `is...` checks. But the constant comment already points out that "JDC" only finds `VEHICLE` through the ignore-case lookup, and a helper meant for turning external codes into flags should not fail on that. The method name carries `IgnoreCase` so callers can see which rule applies, and the javadoc states it too.

The class header comment currently says that lookups compare a raw string with each constant's code. Once a flag lookup exists that statement is false, so I reword it to cover both the code and the flag. The comment above the constants gains the note about distinct flags. No other comment depends on this.

Nothing existing changes. `fromValue`, `getEnumByValueIgnoreCase`, the `is...` checks and `specialInvoiceAddressKeyWord` keep their signatures and bodies, so the split handling service, the special invoice service, the limit and bill-item plugins and the pre-invoice generator all get exactly what they get today. The new methods only use `Optional` and `Stream`, which the file already imports, so no import changes are needed.

Some examples. Today, resolving the flag "8" means writing a loop by hand. With the new lookup, "8" gives `Optional.of(PROPERTY_RENT)`, while "08", "" and null give `Optional.empty()`. For codes, "JDC" gives `Optional.of("4")` through the new flag-of-code method, whereas `fromValue("JDC")` still returns null. "CPY" and "cpy" both give `Optional.of("2")`, and "99" gives empty.

Tests should cover a round trip for every constant: its flag resolves back to the same constant, and its code, in lower and upper case, resolves to its flag. They should also check that null, the empty string, "08" and a flag with padding all give empty. A test that collects all flags into a set and asserts the set has one entry per constant would catch a duplicate flag as soon as one is declared, which protects the `findFirst` assumption.

@@ -1,7 +1,8 @@
 /*
  * Defines item type codes, each with a description and a special-invoice flag, plus static lookups
- * and checks over those codes. Lookups compare a raw string with each constant's code. The `is...`
- * methods test membership in fixed subsets of codes.
+ * and checks over those codes. Lookups compare a raw string with each constant's code, or with its
+ * special-invoice flag, and a code can be mapped straight to its flag. The `is...` methods test
+ * membership in fixed subsets of codes.
  */
 package com.calnelor.phoenix.split.model;
 
@@ -15,6 +16,8 @@
     /**
      * Codes differ in letter case ("jdc" versus "CPY"). `fromValue` and the `is...` checks match
      * case-sensitively, so "JDC" finds `VEHICLE` only through `getEnumByValueIgnoreCase`.
+     * Special-invoice flags are distinct digit strings; the reverse lookup by flag relies on that,
+     * so a new constant must not reuse an existing flag.
      */
     VEHICLE("jdc", "机动车", "4"),
     OIL("CPY", "成品油", "2"),
@@ -48,10 +51,31 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose special-invoice flag equals the given string exactly. Flags are
+     * digits, so no case folding applies; leading zeros or surrounding spaces do not match. Returns
+     * empty for null or unknown flags.
+     */
+    public static Optional<ItemTypeCodeEnum> getEnumBySpecialInvoiceFlag(String specialInvoiceFlag) {
+        // No two constants share a flag, so at most one constant can match, and `findFirst`
+        // returns it.
+        return specialInvoiceFlag == null ? Optional.empty() : Stream.of(ItemTypeCodeEnum.values())
+                .filter(r -> r.getSpecialInvoiceFlag().equals(specialInvoiceFlag)).findFirst();
+    }
+
     public static Optional<ItemTypeCodeEnum> getEnumByValueIgnoreCase(String itemTypeCode) {
         // No two codes are equal ignoring case, so at most one constant can match, and `findFirst`
         // returns it.
         return itemTypeCode == null ? Optional.empty() : Stream.of(ItemTypeCodeEnum.values()).filter(r -> r.getValue().equalsIgnoreCase(itemTypeCode)).findFirst();
+    }
+
+    /**
+     * Maps a code to its special-invoice flag. The code is matched ignoring case, as in
+     * `getEnumByValueIgnoreCase`, so "JDC" and "jdc" both give `VEHICLE`'s flag. Returns empty
+     * for null or unknown codes.
+     */
+    public static Optional<String> getSpecialInvoiceFlagByValueIgnoreCase(String itemTypeCode) {
+        return getEnumByValueIgnoreCase(itemTypeCode).map(ItemTypeCodeEnum::getSpecialInvoiceFlag);
     }
 
     public static boolean isAllElectronicSpecialInvoice(String itemTypeCode) {
